Tapping submit on the review screen can send the same review more than once. If the user dismisses the progress dialog with back and taps submit again, or taps twice quickly, each tap inserts its own row. The worker thread also reads the review text and score while the user can still edit them. A tap should send exactly what was on screen at that moment. No second submission should start until the first one has a result.

When submit is tapped, `insertdata` creates a new `ProgressDialog`, shows it and starts a thread. That thread formats the current time and only then reads the review text from `pingjiaet` and the score from `fenshu`. The submit button stays enabled the whole time. The progress dialog is cancelable by default, so one back press dismisses it and gives the screen back to the user while the insert is still running. A second tap then starts a second thread with a second insert for the same user and scenic area. It also puts a new dialog into the `dialog` field. The first reply then dismisses the second dialog early, shows a toast and calls `finish()`. The second reply arrives afterwards and shows a second toast from an activity that is already finishing. Because the widgets are read on the worker thread, text typed after the tap can also end up in the stored review, and those widgets are touched off the main thread.

For example, the user types "nice", taps submit, presses back and taps submit again. Today two rows with ReviewInfo 'nice' and ReviewLevel '5' are inserted. After the fix, the second tap does nothing because submit is disabled until the first result arrives. Exactly one row is written. If that insert fails, the failure toast appears and submit becomes usable again.

I prefer disabling the submit view over making the dialog non-cancelable. Letting back dismiss the dialog is existing behaviour that users may rely on. Blocking the button addresses the actual problem: two inserts racing each other. A separate boolean "in flight" field would duplicate state the button already holds, so `insertdata` returns early if `submit` is disabled and disables it before showing the dialog. The handler's failure branch enables it again, which keeps the comment there true: on failure the activity stays open so the user can submit again. On success nothing needs to change, because the activity finishes anyway. A user who is not logged in never reaches `insertdata`, because `onCreate` already disables submit for them, and a failed submission can only follow a tap on an enabled button.

The review text and the score string are captured as final locals on the main thread, at the moment of the tap, and the runnable uses those. The score keeps exactly today's form, the first character of the `fenshu` text, so "4.0" still becomes '4'. Quote doubling still applies to the captured review, so "it's" is still stored as it''s. The SQL text, the table and the column order stay exactly as they are.

A test should check three things. After a tap, submit is disabled, and a second `onClick` on it starts no second insert. After a failed insert, submit is enabled again. Text changed in `pingjiaet` after the tap does not reach the insert statement.

@@ -67,6 +67,8 @@
 				} else {
 					Toast.makeText(PingjiaActivity.this, "评价失败",
 							Toast.LENGTH_SHORT).show();
+					// 提交失败后重新允许提交
+					submit.setEnabled(true);
 				}
 				break;
 			default:
@@ -148,6 +150,15 @@
 	 * 在后台线程中将评价插入数据库，完成后通知handler
 	 */
 	private void insertdata() {
+		// A tap while a submission is still running must not start a second insert;
+		// the handler enables submit again only when the insert fails.
+		if (!submit.isEnabled()) {
+			return;
+		}
+		submit.setEnabled(false);
+		// 在主线程读取输入，提交的内容固定为点击时的内容
+		final String reviewText = pingjiaet.getText().toString();
+		final String score = fenshu.getText().toString().substring(0, 1);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在提交评价");
 		dialog.show();
@@ -162,7 +173,7 @@
 				String safeSid = sid == null ? null : sid.replace("'", "''");
 				// Single quotes are doubled so each value stays inside its quoted SQL literal,
 				// e.g. it's becomes it''s.
-				String safeReview = pingjiaet.getText().toString().replace("'", "''");
+				String safeReview = reviewText.replace("'", "''");
 				String[] sqlString1 = new String[] { "insert into "
 							+ "[ScenicAreasGuide].[dbo].[TouristReview]"
 							+ " ([TID],[RelatedD],[ReviewType],[ReviewInfo],"
@@ -170,7 +181,7 @@
 							+ myapp.getUser_2().getmID() + ",'" + safeSid + "','景区','"
 							+ safeReview + "','" + dateString
 							+ "','"
-							+ fenshu.getText().toString().substring(0, 1) + "')" };
+							+ score + "')" };
 				WebserviceUtiler wb = new WebserviceUtiler(sqlString1);
 				areaDataList = wb.insertdata(CustomSqlString.WEBDATABASE);
 				handler.sendEmptyMessage(0);
